The timeline chart refreshes continuously for as long as one is shown, so a user who wants to study a moment in a running trace has the picture changing under them. Let the view hold the live refresh and resume it later. Navigating while it is held must still bring the chart up to date for the new place, and refresh stays on by default.

Today onTick decides whether to refresh from two things only: a chart controller is current, and hasFinishedLastUpdate is true. If both hold, it posts currentController.update() to the executor. Nothing lets the owner of this class say "not now". TimelineView creates the controller and works with it through its executor, but the only way it could stop the refresh is by disposing of everything, which also throws away the charts. A hold switch belongs here, because this is where the decision to post an update is made.

The simplest version, returning from onTick whenever a pause flag is set, is not enough. Navigation keeps running while paused and can bind currentTimelineChartController to another instance, or probably move a reused controller to another frame. With a bare flag, the new chart would stay empty or stale until resume. Comparing the current controller with the last one updated would catch a switch but miss navigation that lands on the same controller. So I let each navigation raise a second flag that earns one update even while paused. Removing the timer listener on pause has the same flaw, since no tick would be left to serve that update.

The order of reads matters, because ticks probably arrive on a different thread from the executor. The navigation flag is raised after the binding is settled. In onTick I first leave if the previous update is still pending, so the flag is not used up by a tick that cannot post. Then I take the flag, and only after that read the controller. A navigation landing in between raises the flag again, which costs at most one extra update and never loses one. Reading the controller first, as now, could spend the flag on the old chart.

Take a shown controller, no pending update, and three ticks, each update finishing before the next tick. Under the present lines that is three updates, and there is no way to ask for fewer. With the new lines and no pause it is still three. If updates are paused and the navigation flag is already cleared, it is zero; with one navigation handled before the first tick, it is one, for the chart navigated to. When no controller is current, nothing is posted in either case.

An update already queued when the pause is set still runs, which I accept and document on the method. Resuming needs no special work, as the next tick that finds nothing pending posts as usual. A test should pin down the default, the silence while paused, the single update after a navigation both to a new controller and to the same one, and a navigation that arrives while an update is pending. Whether one update() call is enough to settle a chart after navigation still has to be checked in the chart controllers. The class comment about skipped ticks also needs to mention the pause.

@@ -5,8 +5,8 @@
  * chart controllers only when first needed, keyed by trace model, and records each in a shared
  * observable set. The outer current-controller property is bound to the chosen instance's
  * property, so a switch inside one target propagates without rebinding. Each tick posts an update
- * of the current controller to the same executor, skipping ticks while one is still pending;
- * dispose must run on that executor.
+ * of the current controller to the same executor, skipping ticks while one is still pending or,
+ * unless a navigation came in, while updates are paused; dispose must run on that executor.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -66,6 +66,14 @@
 	 * task sets it back.
 	 */
 	private final @NonNull AtomicBoolean hasFinishedLastUpdate = new AtomicBoolean(true);
+
+	private final @NonNull AtomicBoolean updatesPaused = new AtomicBoolean(false);
+
+	/**
+	 * Set after each navigation and taken by onTick, so that a navigation gets one update even
+	 * while updates are paused.
+	 */
+	private final @NonNull AtomicBoolean hasNavigatedSinceLastUpdate = new AtomicBoolean(false);
 
 	private final @NonNull NamedSingleThreadExecutor executor = new NamedSingleThreadExecutor(
 			"TimelineViewController Executor", true);
@@ -109,6 +117,9 @@
 				// up without another navigation event.
 				currentTimelineChartController.bind(newInstance.currentInstanceTimelineChartController);
 			}
+
+			// Set last, so a tick that sees the flag also sees the new controller.
+			hasNavigatedSinceLastUpdate.set(true);
 		});
 	}
 
@@ -152,12 +163,30 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Holds or resumes the periodic updates of the shown chart; callable from any thread. An update
+	 * already queued still runs, and each navigation while paused is followed by an update.
+	 */
+	public void setUpdatesPaused(boolean paused) {
+		updatesPaused.set(paused);
+	}
+
 	@Override
 	public void onTick() {
+		// Nothing is posted while an update is still pending, so at most one is ever queued. The
+		// navigation flag is left alone here for a later tick.
+		if (!hasFinishedLastUpdate.get()) {
+			return;
+		}
+
+		// Taken before the controller is read, so a navigation in between sets it again.
+		boolean hasNavigated = hasNavigatedSinceLastUpdate.getAndSet(false);
+		if (updatesPaused.get() && !hasNavigated) {
+			return;
+		}
+
 		TimelineChartController currentController = currentTimelineChartController.get();
-		// Nothing is posted when no controller is shown or an update is still pending, so at most
-		// one update is ever queued.
-		if (currentController != null && hasFinishedLastUpdate.get()) {
+		if (currentController != null) {
 
 			// Skip ticks until the previous update has finished
 			hasFinishedLastUpdate.set(false);
